When a podcast's publish date is not in the expected source format, the playbar metadata stream fails with an error and ends. The listener loses the title, author and image of that episode, and the same subscription delivers nothing for any podcast played afterwards. A badly formatted date should not stop the playbar. The episode's metadata should still arrive, with the publish date shown exactly as supplied. Dates that do match the source format must keep their present appearance, for both RxJava versions of the stream.

The lambda that builds LegacyPlaybarMetadata calls format.parse(model.data.publishDate) with no handling around it. The comment above that call already admits the consequence: a publishDate that does not match SOURCE_DATE_FORMAT makes parse throw ParseException, and the stream terminates with onError. An Rx stream delivers nothing after onError, so the damage goes beyond one episode. The title, author and image URL of the current podcast are lost although they are perfectly usable, and later podcasts produce no metadata on that subscription either. A secondary line of text in the playbar should not have that much power.

I want to handle the failure at the point where the date is converted. An Rx operator such as onErrorReturn would emit one substitute item and then complete, so later podcasts would still be missed. Using retry would resubscribe to the source, and if the source replays its latest status, which still has to be checked, the same bad date could fail again and again. Dropping the item with a filter would keep the stream alive but hide a valid title and author. Catching ParseException around the single parse call avoids all three problems.

The fallback value is the publishDate text itself. An empty string would also keep the stream running, but it would throw away information that a listener can probably still read. With SOURCE_DATE_FORMAT set to "dd MMMM yyyy", a publishDate of "2019-03-05" fails today, because parse finds a hyphen where the pattern needs a space after the day, and the subscriber gets onError. With the new behaviour the subscriber gets a LegacyPlaybarMetadata whose date string is "2019-03-05", together with the usual title, author and image URL. A publishDate of "05 March 2019" parses both before and after, and is passed to DateUtils.formatDateWithDayOrdinalIndicator with OUTPUT_DATE_FORMAT, "EEE d MMM", so its appearance does not change.

I put the conversion in a private function, formatPublishDate, so that the mapping lambda stays a plain assembly of fields. Only the parse call sits inside the try block, and only ParseException is caught. An exception from DateUtils, or any other programming error, therefore still surfaces through the stream and is not mistaken for a bad date. The function receives the existing format, so parsing follows the same rules as today. Text that parse accepts, including a matching date with extra characters after it, continues to be reformatted. A null publishDate is a separate question, because it does not cause a ParseException; whether the model can hold one still has to be checked.

The public signatures stay as they are, which matters because the strategy is created with only the stream observable and is registered as an ILegacyPlaybarStrategy. getMetadata2 converts the result of getMetadata, so the RxJava 2 stream gains the same behaviour without any work of its own. The comment at the head of the file describes the publish date as always reformatted, which will no longer be true, so it has to mention the fallback.

A test should send a podcast with the date "2019-03-05" followed by a different podcast with "05 March 2019". It should expect two items and no error, with the first date unchanged, the second one reformatted, and the first item's title, author and image URL intact. Running the same sequence through getMetadata2 would pin down the converted stream as well.

@@ -1,9 +1,10 @@
 /*
  * Builds playbar metadata for podcast playback from stream status events. Only podcast events
  * pass, and consecutive events for the same stream identifier are dropped. Each remaining
- * identifier is resolved to its PodcastStreamModel, whose title, author, reformatted publish date
- * and image URL become a LegacyPlaybarMetadata. getMetadata2 exposes the same RxJava 1 stream as
- * an RxJava 2 Observable.
+ * identifier is resolved to its PodcastStreamModel, whose title, author, publish date and image
+ * URL become a LegacyPlaybarMetadata. The publish date is reformatted when it matches
+ * SOURCE_DATE_FORMAT and is passed on as supplied otherwise, so that one malformed date does not
+ * end the stream. getMetadata2 exposes the same RxJava 1 stream as an RxJava 2 Observable.
  */
 package com.global.podcasts.playback.playbar
 
@@ -18,6 +19,7 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -39,10 +41,7 @@
                 .map { model ->
                     val title = model.data.title
                     val author = model.data.author
-                    // If publishDate does not match SOURCE_DATE_FORMAT, parse throws
-                    // ParseException, and the stream terminates with onError.
-                    val date = format.parse(model.data.publishDate)
-                    val dateString = DateUtils.formatDateWithDayOrdinalIndicator(date, OUTPUT_DATE_FORMAT)
+                    val dateString = formatPublishDate(format, model.data.publishDate)
                     val imageUrl = IImageUrl { model.data.imageUrl }
 
                     LegacyPlaybarMetadata(title, author, dateString, imageUrl)
@@ -51,6 +50,21 @@
 
     override fun getMetadata2(): io.reactivex.Observable<LegacyPlaybarMetadata> = RxJavaInterop.toV2Observable(getMetadata())
 
+    /**
+     * Converts [publishDate] to the playbar's date style. Text that [format] cannot parse is
+     * returned unchanged: an exception here would terminate the metadata stream with onError, and
+     * later podcasts would then never reach the playbar.
+     */
+    private fun formatPublishDate(format: SimpleDateFormat, publishDate: String): String {
+        val date = try {
+            format.parse(publishDate)
+        } catch (e: ParseException) {
+            return publishDate
+        }
+
+        return DateUtils.formatDateWithDayOrdinalIndicator(date, OUTPUT_DATE_FORMAT)
+    }
+
     companion object {
         const val SOURCE_DATE_FORMAT = "dd MMMM yyyy"
         const val OUTPUT_DATE_FORMAT = "EEE d MMM"
